Reminder times can only be given in a few exact unit spellings. "hour", "day", "d", "minute" or "weeks" are all rejected, and so are plain millisecond amounts. A rejected unit makes futureTime() and timeFromNow() return a time one millisecond in the past, so a reminder with a mistyped unit fires at once instead of never.

Please accept the usual singular, plural and short forms for milliseconds through weeks, with surrounding blanks ignored. An unknown unit should schedule nothing (NEVER). It should also be possible to give a whole spoken-style duration such as "1 hour 30 min" or "2h, 15min".

Today `timeInMillis(int, String)` is a chain of `equalsIgnoreCase` tests. Seconds accept "seconds", "sec" and "s". Minutes accept "minutes" and "min". Hours accept "hours", "hr" and "h". Days accept only "days". Anything else is logged at level 3 and the method returns -1. So `timeInMillis(1, "hour")` and `timeInMillis(3, "d")` both return -1, and so does any unit with a stray blank around it, such as " min". Milliseconds and weeks have no spelling at all. For a reminder library whose units come from free text (the speech agent reads the unit from a parsed tag), that list is too narrow. Singular forms fail for exactly the amount people say most often, which is one.

The worse effect is in `futureTime` and `timeFromNow`. Both return `System.currentTimeMillis() + timeInMillis(amount, unit)`, so an unknown unit yields now minus one millisecond. The existing comment admits this. A speech reminder built through `timeFromNow` with an unrecognised unit therefore gets an activation time already in the past. The scheduler's loop only waits while `due.nextActivation() > now`, so such a reminder is delivered immediately. A mistyped "in 10 minuts" pops up right away, which is the opposite of what the user meant. The class already has a value that means "will never be next activation", namely NEVER, and `dead()` tests for exactly it. An unknown unit should produce that.

The unit handling becomes a lookup table. One static map, from lower-cased unit name to milliseconds per unit, is filled in a static block through a small varargs helper. Each unit is listed with all its accepted spellings on one line. Milliseconds accept "milliseconds", "millisecond", "millis", "msec" and "ms". Seconds add "second" and "secs" to the old forms. Minutes add "minute" and "mins". Hours add "hour" and "hrs". Days add "day" and "d". Weeks accept "weeks", "week", "wks", "wk" and "w". A private lookup trims the unit and lower-cases it with `Locale.ROOT`, so the match does not depend on the default locale. It returns NEVER for a miss. I deliberately leave out a bare "m", because it could just as well mean months or metres, and guessing wrong is worse than rejecting.

I prefer the table over extending the `equalsIgnoreCase` chain. The chain would become long, the days branch already shows how easily one spelling gets missed, and the duration parser below needs the same lookup. With one table, `timeInMillis(int, String)`, `futureTime` and the parser agree on what a unit is. The map is static, so it does not affect how records are serialized, and a record's stored fields stay exactly as they are.

`timeInMillis(int, String)` keeps its contract. A null unit still throws NullPointerException, now from `trim()`. An unknown unit is still logged with the same "timeInMillis(): Unknown unit: " text and still returns -1. The multiplication is `amount * perUnit` with `perUnit` a long, so the int amount is widened first, just as the `1000L` literals did before. For example, 30 days is still 2,592,000,000. The only visible difference is that more spellings succeed: `timeInMillis(1, "hour")` now gives 3,600,000 instead of -1, and `timeInMillis(3, "d")` gives 259,200,000.

For `futureTime` the key decision is how to detect an unknown unit. Testing whether `timeInMillis` returned -1 would be wrong, because -1 is also a perfectly valid span: `timeInMillis(-1, "ms")` is -1. So `futureTime` asks the unit lookup directly. If the lookup misses, it logs "futureTime(): Unknown unit: " and returns NEVER. Otherwise it returns now plus `amount * perUnit`. `timeFromNow` is documented as a synonym, so it now simply delegates to `futureTime` instead of repeating the arithmetic. Overflow is not a concern for the int forms: the largest int amount of weeks is about 1.3e18 milliseconds, well inside a long even after adding the current time.

This is a deliberate change in what callers receive. `ReminderSpeechAgent` passes a tag-supplied unit into `timeFromNow` and builds a `Once` record from the result. With a bad unit it used to get a time in the past. Now it gets NEVER, and the record probably reports that from `nextActivation()`, which makes it `dead()`. The scheduler then drops it instead of delivering it. The level-3 log line still records why. Correct units give exactly the same result as before.

The second half of the feature is a `timeInMillis(String)` overload that reads a whole duration. The text is trimmed and lower-cased. The parser walks it once. Blanks and commas separate parts, and the single filler word "and" is skipped so that "1 hour and 15 minutes" works. Each part is a run of ASCII digits, optional blanks, then a run of letters that must be a known unit. I check `'0'..'9'` explicitly instead of calling `Character.isDigit`, because the latter accepts other scripts' digits that `c - '0'` would misread. Digits are accumulated with `Math.multiplyExact` and `Math.addExact`, and the per-part products and the running total use the same guards. An `ArithmeticException` is caught and treated as a malformed duration instead of wrapping around. These helpers need at least Java 8, and the scheduler already calls `getParameterCount()`, which needs the same.

A malformed duration is logged as "timeInMillis(): Cannot parse duration: " followed by the text, and the parser returns NEVER. Malformed means an empty string, a number without a unit ("90"), an unknown unit, any other character or an overflow. Because the parser accepts no sign, every successful total is zero or more, so -1 never collides with a real span the way it can in the int form. "0 sec" legitimately gives 0. A null duration throws NullPointerException, consistent with a null unit.

Some examples. "1 hour 30 min" gives 3,600,000 + 1,800,000 = 5,400,000, the same as `timeInMillis(90, "min")`. "2h30min" needs no blanks and gives 7,200,000 + 1,800,000 = 9,000,000. "2h30m" gives NEVER, since "m" is not a unit. "and 1 hour" is accepted because the filler is skipped. "1 and" fails, because "and" is then read as the unit of 1.

For scheduling from such text I add `futureTime(String)` and, matching the existing synonym, `timeFromNow(String)`. Both return NEVER when the duration does not parse. Otherwise they return now plus the span, using `Math.addExact`, so a span near `Long.MAX_VALUE` gives NEVER instead of a wrapped negative time. `toString()` already prints any negative time as NEVER.

Two comments become false and must be rewritten. One is the `futureTime` comment about landing one millisecond before now. The other is the `timeInMillis` comment saying that "days" is accepted only in full. The `compareTo` note that NEVER sorts before every real clock time, and the `dead()` note, remain true.

Tests should pin down several things. Singular and short forms resolve: (1, "hour") gives 3,600,000, (2, " Day ") gives 172,800,000 and (1, "w") gives 604,800,000. An unknown unit still gives -1 from `timeInMillis(int, String)` but NEVER from `futureTime` and `timeFromNow`. `futureTime(-1, "ms")` is one millisecond before now, not NEVER. The string parser handles the examples above, rejects "", "90", "2h30m" and "1 hour!", and returns NEVER on digit overflow. A speech reminder with a bad unit should come out dead rather than firing.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import weltatro.AgentID;
 import weltatro.LogStream;
@@ -38,6 +41,27 @@
     public static final long NEVER = -1L; // use NEVER for never
                                           // e.g., expires after NEVER,
                                           // will NEVER be next activation.
+    
+    /**
+     * Milliseconds per unit, keyed by every accepted (lower-case) spelling of the unit.
+     * Static, so it is not part of a record's serialized form.
+     */
+    private static final Map<String, Long> UNITS = new HashMap<String, Long>();
+    
+    static
+    {
+        ReminderRecord.addUnit(1L, "milliseconds", "millisecond", "millis", "msec", "ms");
+        ReminderRecord.addUnit(1000L, "seconds", "second", "secs", "sec", "s");
+        ReminderRecord.addUnit(60L * 1000, "minutes", "minute", "mins", "min");
+        ReminderRecord.addUnit(60L * 60 * 1000, "hours", "hour", "hrs", "hr", "h");
+        ReminderRecord.addUnit(60L * 60 * 24 * 1000, "days", "day", "d");
+        ReminderRecord.addUnit(60L * 60 * 24 * 7 * 1000, "weeks", "week", "wks", "wk", "w");
+    }
+    
+    private static void addUnit(long millis, String... names) {
+        for (String name : names)
+            UNITS.put(name, millis);
+    }
                                           
                                                                                 
     /** 
@@ -187,16 +211,48 @@
      * @param unit (e.g., seconds, minutes, hours)
      */
     public static long futureTime(int amount, String unit) {
-	// An unknown unit makes timeInMillis() return -1, so the result is one millisecond before now,
-	// not NEVER.
-	return System.currentTimeMillis() + ReminderRecord.timeInMillis(amount, unit);
+	// An unknown unit is logged and yields NEVER, so nothing gets scheduled. The unit is checked
+	// directly because -1 is also a real span, e.g. (-1, "ms").
+	long perUnit = ReminderRecord.unitInMillis(unit);
+	if (perUnit == ReminderRecord.NEVER)
+	{
+	    LogStream.log(3, "futureTime(): Unknown unit: " + unit);
+	    return ReminderRecord.NEVER;
+	}
+	return System.currentTimeMillis() + amount * perUnit;
     }
     
     /**
      * synonym for futureTime()
      */
     public static long timeFromNow(int amount, String unit) {
-    	return System.currentTimeMillis() + ReminderRecord.timeInMillis(amount, unit);    
+    	return ReminderRecord.futureTime(amount, unit);
+    }
+    
+    /**
+     * Absolute time after a duration such as "1 hour 30 min", or NEVER if
+     * the duration cannot be parsed (see timeInMillis(String)).
+     */
+    public static long futureTime(String duration) {
+        long span = ReminderRecord.timeInMillis(duration);
+        if (span == ReminderRecord.NEVER)
+            return ReminderRecord.NEVER;
+        
+        try
+        {
+            return Math.addExact(System.currentTimeMillis(), span);
+        }
+        catch (ArithmeticException e)
+        {
+            return ReminderRecord.badDuration(duration);
+        }
+    }
+    
+    /**
+     * synonym for futureTime(String)
+     */
+    public static long timeFromNow(String duration) {
+        return ReminderRecord.futureTime(duration);
     }
     
 
@@ -205,32 +261,108 @@
      */
     public static long timeInMillis(int amount, String unit) 
     {
-        // Units match case-insensitively. A null unit throws NullPointerException. "days" is
-        // accepted only in full. For example, (90, "min") gives 90 * 60 * 1000 = 5,400,000.
-        if (unit.equalsIgnoreCase("seconds") || unit.equalsIgnoreCase("sec") || unit.equalsIgnoreCase("s")) 
-        {
-            // The long literal widens amount before multiplying, so large values do not overflow
-            // int. For example, 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE.
-            return amount * 1000L;
-        }
-        else if (unit.equalsIgnoreCase("minutes") || unit.equalsIgnoreCase("min"))
-        {
-            return amount * 60L * 1000;
-        }
-        else if (unit.equalsIgnoreCase("hours") || unit.equalsIgnoreCase("hr") || unit.equalsIgnoreCase("h"))
-        {
-            return amount * 60L * 60 * 1000;
-        }
-        else if (unit.equalsIgnoreCase("days"))
-        {
-            return amount * 60L * 60 * 24 * 1000;
-        }
-        else
+        // Units match case-insensitively and ignore surrounding blanks; singular, plural and short
+        // forms are all accepted (see UNITS). A null unit throws NullPointerException. For example,
+        // (90, "min") gives 90 * 60 * 1000 = 5,400,000 and (2, "Day") gives 172,800,000.
+        long perUnit = ReminderRecord.unitInMillis(unit);
+        if (perUnit == ReminderRecord.NEVER)
         {
     	    // Unknown units are logged at level 3 and yield -1, which has the same value as NEVER.
     	    LogStream.log(3, "timeInMillis(): Unknown unit: " + unit);
     	    return -1;
         }
+        
+        // perUnit is a long, so amount is widened before multiplying and large values do not
+        // overflow int. For example, 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE.
+        return amount * perUnit;
+    }
+    
+    /**
+     * Return the number of milliseconds in a duration such as "1 hour 30 min",
+     * "2h, 15min" or "1 day and 6 hours". Each part is a whole number followed
+     * by a unit; blanks, commas and the word "and" separate parts. Returns NEVER
+     * (and logs) if the duration is empty, malformed or too large.
+     */
+    public static long timeInMillis(String duration)
+    {
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        int n = text.length();
+        int i = 0;
+        long total = 0L;
+        boolean sawPart = false;
+        
+        try
+        {
+            while (i < n)
+            {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == ',')
+                {
+                    i++;
+                    continue;
+                }
+                
+                if (Character.isLetter(c))
+                {
+                    // Only the filler word "and" may stand where a number is expected.
+                    int start = i;
+                    while (i < n && Character.isLetter(text.charAt(i)))
+                        i++;
+                    if (!text.substring(start, i).equals("and"))
+                        return ReminderRecord.badDuration(duration);
+                    continue;
+                }
+                
+                if (c < '0' || c > '9')
+                    return ReminderRecord.badDuration(duration);
+                
+                long amount = 0L;
+                while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                {
+                    amount = Math.addExact(Math.multiplyExact(amount, 10L), text.charAt(i) - '0');
+                    i++;
+                }
+                
+                while (i < n && Character.isWhitespace(text.charAt(i)))
+                    i++;
+                
+                int start = i;
+                while (i < n && Character.isLetter(text.charAt(i)))
+                    i++;
+                
+                // A number with no unit finds "" here, which is not a unit.
+                long perUnit = ReminderRecord.unitInMillis(text.substring(start, i));
+                if (perUnit == ReminderRecord.NEVER)
+                    return ReminderRecord.badDuration(duration);
+                
+                total = Math.addExact(total, Math.multiplyExact(amount, perUnit));
+                sawPart = true;
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            return ReminderRecord.badDuration(duration);
+        }
+        
+        if (!sawPart)
+            return ReminderRecord.badDuration(duration);
+        
+        return total;
+    }
+    
+    /**
+     * Milliseconds in one unit, or NEVER if the unit is not known.
+     */
+    private static long unitInMillis(String unit) {
+        Long millis = UNITS.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (millis == null)
+            return ReminderRecord.NEVER;
+        return millis.longValue();
+    }
+    
+    private static long badDuration(String duration) {
+        LogStream.log(3, "timeInMillis(): Cannot parse duration: " + duration);
+        return ReminderRecord.NEVER;
     }
     
     /**
